Every BNY_01Bf operation in this client assembles its own request by hand, so the same envelope is written out eight times. The operation is picked by a bare number buried in the middle of each copy. A wrong number there still compiles and would run a different operation on somebody's record. Please rework the stub so that the request is put together in one place and the operation numbers can be read and checked side by side against the receiving side. What is sent, what is returned and which exceptions callers get must all stay as they are.

The class is a thin stub: each public method turns a Java call into a JdvBfRequest, hands it to the inherited getResponse and unpacks the reply. All eight methods do this in full. Each creates a request, sets the interface name from BNY_01Bf, sets a numeric method index, allocates a one-element Object array, puts the argument in slot 0, sends, and reads the value back.

Only three things really differ between them: the index, the argument and the way the result is read. Everything else is the same sequence repeated, and the repetition hides the part that matters. To check that updateKod2 uses 6 and updateKod3 uses 7, I have to find one line in each of two almost identical bodies and compare them by eye.

That matters more here than in ordinary repeated code, because the index is the only thing that separates one operation on this interface from another. The three update methods and insert all take a BnyNyilatkozatokRec and all return one. If one of them carried a neighbour's number, the compiler would accept it, the cast would succeed, and the record would probably go through the wrong update without any complaint.

So I want two things: a single list of the indexes, and a single piece of code that builds the envelope. The list becomes eight private int constants at the top of the class, from OP_INSERT at 0 to OP_UPDATE_KOD3 at 7. The envelope moves into a private method, callOperation, which takes the index and the argument and returns the JdvBfResponse.

I return the whole response from callOperation and not the unpacked value because the methods do not all read it alike. Seven of them cast getReturnValue to a record or a String, while cdvRendben calls getBooleanReturnValue. If the shared method returned an Object, cdvRendben would have to unbox it itself, and I would be guessing that both accessors treat the reply the same way. Handing back the response avoids that question.

Another option is one further helper per result type, say one for records and one for strings. It would save a cast in each method, but the cast already fits on the return line, and the declared type next to it makes it easy to see that it is right. A generic helper would only move the same unchecked cast somewhere less visible. One shared method is enough.

Deriving the index from the method name or from reflection order is tempting too, since the header says that the numbers follow declaration order. I reject it. The numbers are a contract with the receiving side, and a contract should be written down, not computed from something that a harmless reordering of methods could change. Explicit constants keep their values wherever the methods end up.

Take getMepNev("01"). At present it builds a request with the interface name of BNY_01Bf, method 1 and a parameter array holding just "01", then casts the reply to String. Afterwards it calls callOperation with OP_GET_MEP_NEV, which is 1, and "01". The request gets the same interface name, the same index and the same single-slot array, and the cast to String is applied to the same getReturnValue call.

Take cdvRendben("100000011") as the second case. Today it sends method 3 with that string in slot 0 and returns whatever getBooleanReturnValue gives. With the constant OP_CDV_RENDBEN equal to 3, the request is identical and the result still comes from getBooleanReturnValue. A reply of false therefore remains false, and the comment about primitives and casts still belongs in that method.

Null handling needs no new code. A null argument is placed in slot 0 just as before, and a null reply passes through a reference cast unchanged, so keresRec still returns null when the reply carries null. A reply of an unexpected class still raises ClassCastException from the public method, since the cast stays there, and anything getResponse throws as JdvBfException travels through callOperation untouched.

One detail deserves a check. The argument reaches setParameter typed as Object, where today it is typed as String or as BnyNyilatkozatokRec. If JdvBfRequest had a separate setParameter overload for String, a different one would now be chosen. Since the parameters are set up as an Object array, the method most likely takes a plain Object, but it is worth confirming in the library.

Each call must go on creating its own request and its own argument array, because the present comment in insert gives that as the reason why concurrent calls do not interfere. Keeping both allocations inside callOperation preserves this: the method works only with its parameters and one local variable, and the new fields are constants. I move that comment along with the code it describes, and the one about the array size too.

Callers should notice nothing. The BNY_01 window uses this client for inserting, updating and looking up records, and its calls compile against the same public signatures. The header comment does need rewriting, because it says that each method builds the request itself. It should now point to callOperation for that and to the constants for the numbers, and keep the warning about staying in step with the receiving side.

A test should pin the mapping more than the plumbing. The useful one captures the request for each of the eight methods and asserts the interface name, the index from 0 to 7 and the one argument in slot 0. The three update methods deserve the most care, as a swap among them gives no type error. Beyond that, one check that a null reply to keresRec comes back as null and one for each boolean result of cdvRendben cover the ways of reading a reply where a slip is most likely.

@@ -1,8 +1,8 @@
 /*
- * Client-side stub for the BNY_01Bf operations, with no state of its own. Each method builds a
- * JdvBfRequest that carries the interface name, an operation index and a one-element argument
- * array. It sends the request through the inherited getResponse and returns the reply's value,
- * cast to the declared return type. The eight methods use indexes 0 to 7 in declaration order, so
+ * Client-side stub for the BNY_01Bf operations, with no state of its own. Each method passes an
+ * operation index and its one argument to callOperation, which builds the JdvBfRequest and sends
+ * it through the inherited getResponse. The method then returns the reply's value, cast to the
+ * declared return type where that is not boolean. The OP_ constants hold the indexes 0 to 7, and
  * these numbers must stay in step with the receiving side.
  */
 package pelrerio.bta.haziorvos.client;
@@ -16,26 +16,26 @@
 
 public class BNY_01BfClient extends JdvBfClient implements BNY_01Bf
 {
+  // Operation indexes as the receiving side numbers them. Together with the interface name they
+  // select the operation; a changed value would run a different one with the same argument.
+  private static final int OP_INSERT = 0;
+  private static final int OP_GET_MEP_NEV = 1;
+  private static final int OP_GET_VISELT_NEV = 2;
+  private static final int OP_CDV_RENDBEN = 3;
+  private static final int OP_KERES_REC = 4;
+  private static final int OP_UPDATE_KOD1 = 5;
+  private static final int OP_UPDATE_KOD2 = 6;
+  private static final int OP_UPDATE_KOD3 = 7;
+
   /**
    *
    * @throws JdvBfException if something goes wrong
    */
   public BnyNyilatkozatokRec insert(BnyNyilatkozatokRec rec) throws JdvBfException
   {
-    // A fresh request per call, so concurrent calls do not share argument arrays.
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName (BNY_01Bf.class.getName ());
-    // Index 0, together with the interface name, selects the insert operation; changing it would
-    // run a different operation with this argument.
-    request.setMethod (0);
-    // Sized for exactly one argument, which setParameter then places in slot 0.
-    request.setParameters (new Object [1]);
-    request.setParameter (0, rec);
-    JdvBfResponse response = getResponse (request);
     // A null return value passes through the cast unchanged; a value of another class makes the
     // cast throw ClassCastException rather than JdvBfException.
-    BnyNyilatkozatokRec retValue = (BnyNyilatkozatokRec) response.getReturnValue();
-    return retValue;
+    return (BnyNyilatkozatokRec) callOperation (OP_INSERT, rec).getReturnValue();
   }
   /**
    *
@@ -43,15 +43,7 @@
    */
   public String getMepNev(String mepKod) throws JdvBfException
   {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName (BNY_01Bf.class.getName ());
-    // Index 1 selects getMepNev, which sends the code and expects a String back.
-    request.setMethod (1);
-    request.setParameters (new Object [1]);
-    request.setParameter (0, mepKod);
-    JdvBfResponse response = getResponse (request);
-    String retValue = (String) response.getReturnValue();
-    return retValue;
+    return (String) callOperation (OP_GET_MEP_NEV, mepKod).getReturnValue();
   }
   /**
    *
@@ -59,15 +51,7 @@
    */
   public String getViseltNev(String taj) throws JdvBfException
   {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName (BNY_01Bf.class.getName ());
-    // Index 2; the taj goes in slot 0 as the only argument.
-    request.setMethod (2);
-    request.setParameters (new Object [1]);
-    request.setParameter (0, taj);
-    JdvBfResponse response = getResponse (request);
-    String retValue = (String) response.getReturnValue();
-    return retValue;
+    return (String) callOperation (OP_GET_VISELT_NEV, taj).getReturnValue();
   }
   /**
    *
@@ -75,16 +59,9 @@
    */
   public boolean cdvRendben(String taj) throws JdvBfException
   {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName (BNY_01Bf.class.getName ());
-    request.setMethod (3);
-    request.setParameters (new Object [1]);
-    request.setParameter (0, taj);
-    JdvBfResponse response = getResponse (request);
     // The boolean result is read with getBooleanReturnValue instead of a cast, because a primitive
     // cannot be cast from the Object return value.
-    boolean retValue = response.getBooleanReturnValue();
-    return retValue;
+    return callOperation (OP_CDV_RENDBEN, taj).getBooleanReturnValue();
   }
   /**
    *
@@ -92,15 +69,8 @@
    */
   public BnyNyilatkozatokRec keresRec(String taj) throws JdvBfException
   {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName (BNY_01Bf.class.getName ());
-    // Index 4 selects keresRec; a null reply is returned as null.
-    request.setMethod (4);
-    request.setParameters (new Object [1]);
-    request.setParameter (0, taj);
-    JdvBfResponse response = getResponse (request);
-    BnyNyilatkozatokRec retValue = (BnyNyilatkozatokRec) response.getReturnValue();
-    return retValue;
+    // A null reply is returned as null.
+    return (BnyNyilatkozatokRec) callOperation (OP_KERES_REC, taj).getReturnValue();
   }
   /**
    *
@@ -108,15 +78,7 @@
    */
   public BnyNyilatkozatokRec updateKod1(BnyNyilatkozatokRec rec) throws JdvBfException
   {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName (BNY_01Bf.class.getName ());
-    // Indexes 5, 6 and 7 belong to updateKod1, updateKod2 and updateKod3, in that order.
-    request.setMethod (5);
-    request.setParameters (new Object [1]);
-    request.setParameter (0, rec);
-    JdvBfResponse response = getResponse (request);
-    BnyNyilatkozatokRec retValue = (BnyNyilatkozatokRec) response.getReturnValue();
-    return retValue;
+    return (BnyNyilatkozatokRec) callOperation (OP_UPDATE_KOD1, rec).getReturnValue();
   }
   /**
    *
@@ -124,14 +86,7 @@
    */
   public BnyNyilatkozatokRec updateKod2(BnyNyilatkozatokRec rec) throws JdvBfException
   {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName (BNY_01Bf.class.getName ());
-    request.setMethod (6);
-    request.setParameters (new Object [1]);
-    request.setParameter (0, rec);
-    JdvBfResponse response = getResponse (request);
-    BnyNyilatkozatokRec retValue = (BnyNyilatkozatokRec) response.getReturnValue();
-    return retValue;
+    return (BnyNyilatkozatokRec) callOperation (OP_UPDATE_KOD2, rec).getReturnValue();
   }
   /**
    *
@@ -139,14 +94,24 @@
    */
   public BnyNyilatkozatokRec updateKod3(BnyNyilatkozatokRec rec) throws JdvBfException
   {
+    return (BnyNyilatkozatokRec) callOperation (OP_UPDATE_KOD3, rec).getReturnValue();
+  }
+  /**
+   * Sends one BNY_01Bf operation with its single argument. The whole reply is returned, so that
+   * each method reads the value in the form it needs.
+   *
+   * @throws JdvBfException if something goes wrong
+   */
+  private JdvBfResponse callOperation(int operation, Object argument) throws JdvBfException
+  {
+    // A fresh request per call, so concurrent calls do not share argument arrays.
     JdvBfRequest request = new JdvBfRequest();
     request.setInterfaceName (BNY_01Bf.class.getName ());
-    request.setMethod (7);
+    request.setMethod (operation);
+    // Sized for exactly one argument, which setParameter then places in slot 0.
     request.setParameters (new Object [1]);
-    request.setParameter (0, rec);
-    JdvBfResponse response = getResponse (request);
-    BnyNyilatkozatokRec retValue = (BnyNyilatkozatokRec) response.getReturnValue();
-    return retValue;
+    request.setParameter (0, argument);
+    return getResponse (request);
   }
   
 }
